The `timeout` passed to `send` does not limit the write. If the device stops reading and the TCP window fills, the caller blocks forever inside `send`, even though the method says it waits at most `timeout` ms. A send that fails also has two other problems. It can close a link opened after that send began, and it can report the drop to the callback a second time after the reader already did. I want `send` to give up after `timeout` ms (no limit when it is zero or less) and close the link, since the device may hold half a message. Two sends must not interleave their bytes. A drop must be reported exactly once and only for the link that failed.

Today `send` fetches the current socket and calls `setSoTimeout(Math.max(timeout, 0))`. It then writes and flushes on the caller's thread. `SO_TIMEOUT` only governs blocking reads on a plain `Socket`; writes ignore it. If the device stops draining its receive buffer, `write` blocks until the kernel's send buffer has room, which may be never. `send` then never returns, whatever `timeout` was passed. The only thing `setSoTimeout` does in practice is make the reader thread's `read` time out. That is why `readSome` has to swallow `SocketTimeoutException` and loop.

The setting that matters does nothing, and the one it does change has to be undone elsewhere. `LinkManager` calls `send(data, timeout, reserved)` on both the main controller and the per-index ones. So any caller that trusts the timeout can hang on a stalled peer.

The error path has two more flaws. The catch in `send` calls `disconnect()`, which closes whatever `socket` holds at that moment, not the socket the write used. Suppose another thread called `connect` between the fetch and the failure. The fresh link is then torn down by a failure that belongs to the old one.

`send` also calls `notifyState(false)` on its own. The reader thread may already have seen the same broken socket, found `socket == s`, and reported the drop. In that case the callback hears "disconnected" twice. The reverse order is safe today only by accident: `disconnect()` nulls the field, so the reader later finds `socket != s` and stays quiet.

Java offers no write timeout on a blocking `Socket`. The standard way to bound one is to run the write on another thread and bound the wait for it. I will give each link a single-thread `ExecutorService`, named "tcp-link-writer" and marked daemon like the reader. It is created in `connect` right after `socket = s`.

`send` submits a task that writes and flushes the socket's `OutputStream`, then waits on the `Future`. With `timeout > 0` it uses `get(timeout, TimeUnit.MILLISECONDS)`; otherwise it uses `get()`. The "no limit when zero or less" reading matches what `Math.max(timeout, 0)` handed to `setSoTimeout` meant before, since 0 there meant infinite.

A single thread also serializes concurrent sends. Two callers' buffers can no longer interleave on the stream, which a framed protocol to the device would not survive. The catch is that a send queued behind a stuck one spends part of its timeout waiting in the queue. I think that is the right reading of "wait at most `timeout` ms from the call".

I considered switching to `SocketChannel` with a selector for writes. That would rewrite the reader, `connect` and the close paths, all for the same effect. The executor keeps the plain `Socket` and the reader thread as they are.

When the wait times out, the write is still stuck, and some of the bytes may already be on the wire. The only safe recovery is to close the link. Closing the socket also unblocks the writer thread with an `IOException`. So `TimeoutException` and `ExecutionException`, which wraps the `IOException`, both end the link and return -1 as before.

An `InterruptedException` while waiting leaves the same uncertainty about what went out. I restore the interrupt flag and drop the link as well. If the executor rejects the task because the link was closed between the fetch and the submit, or if a queued task is cancelled, `send` returns -1 without notifying. In both cases whoever closed the link has already done that.

To make "report once, only for this link" hold everywhere, I will lift the tail of `readLoop` into a `dropLink(Socket s)` helper. It keeps the existing logic: under the lock, clear `socket` only if it still equals `s`. Outside the lock it closes `s` and notifies only if `s` was current. The new part is that it also stops the writer.

`readLoop` and the failure paths in `send` both call it. A failure on an old socket then closes only that socket and stays silent. Whichever of the reader and the sender reaches the broken socket first reports the drop, and the other finds `socket != s`.

`disconnect()` keeps not notifying, as now, but it must also stop the writer. Otherwise every link would leak a thread, and `connect` calls `disconnect()` first.

Stopping the writer has one trap. `shutdownNow` returns the tasks that never started but does not cancel them. A sender waiting on one of those futures with `get()` and no timeout would hang forever. The stopping helper therefore cancels each returned task that is a `Future`, which the submitted `FutureTask`s are. That turns the waiting `get` into a `CancellationException`, which `send` maps to -1. The helper runs under the instance lock, and `shutdownNow` does not block, so nothing new can deadlock. `notifyState` still runs outside the lock.

With no `setSoTimeout` call left, the reader's socket keeps its default of no read timeout. The `SocketTimeoutException` loop in `readSome` becomes a harmless safety net, so I leave it. `isConnected`, `read`, `clearReceiveData` and the callback signature do not change. Callers still get the byte count on success and -1 on failure, with `reserved` ignored as before.

Example one: `timeout` is 2000 and the device has stopped reading with its window full. Today the write blocks and `send` never returns. With the writer thread, `get` throws `TimeoutException` after 2000 ms. `dropLink` clears the field, stops the writer and closes the socket. The callback gets `false` once, and `send` returns -1. The stuck write then fails on the closed socket, and nobody hears about it again.

Example two: the reader sees end of stream and reports `false` while a send on the same socket is in flight. Today that send's failure calls `disconnect()` and `notifyState(false)` again. If the caller reconnected in between, the new socket is closed as well. Afterwards, `dropLink(s)` finds `socket != s`, so the new link survives and nothing is reported twice.

Tests should pin down four things. A peer that accepts but never reads must make `send(big, 500, 0)` return -1 within roughly 500 ms, with exactly one `false` callback. A send that fails after a reconnect must leave `isConnected()` true. `disconnect()` during a send queued with a timeout of 0 must make that send return -1 instead of hanging. Two threads sending distinct buffers at once must arrive unmixed.

@@ -3,17 +3,28 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.net.SocketTimeoutException;
+import java.util.concurrent.CancellationException;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 /**
- * One TCP link to the device: a reader thread keeps what arrives until read takes it.
+ * One TCP link to the device: a reader thread keeps what arrives until read takes it,
+ * and a writer thread carries sends one at a time so their timeout can be kept.
  */
 public class TcpSocketController {
     public static final int CONNECT_TIMEOUT_MS = 5000;
 
     private Socket socket;
+    private ExecutorService writer;
     private _ConnectCallback callback;
     private final ByteArrayOutputStream received = new ByteArrayOutputStream();
 
@@ -31,6 +42,11 @@
             return false;
         }
         socket = s;
+        writer = Executors.newSingleThreadExecutor(r -> {
+            Thread t = new Thread(r, "tcp-link-writer");
+            t.setDaemon(true);
+            return t;
+        });
         Thread reader = new Thread(() -> readLoop(s), "tcp-link-reader");
         reader.setDaemon(true);
         reader.start();
@@ -51,11 +67,17 @@
         } catch (IOException e) {
             // closed or broken
         }
+        dropLink(s);
+    }
+
+    /** Ends the link s if it is still the current one, telling the callback once; a newer link is left alone. */
+    private void dropLink(Socket s) {
         boolean dropped;
         synchronized (this) {
             dropped = socket == s;
             if (dropped) {
                 socket = null;
+                stopWriter();
             }
         }
         closeQuietly(s);
@@ -80,6 +102,7 @@
     public synchronized void disconnect() {
         Socket s = socket;
         socket = null;
+        stopWriter();
         closeQuietly(s);
     }
 
@@ -107,23 +130,49 @@
         }
     }
 
-    /** Writes the data; the count written, or -1 when there is no link or the write failed (timeout in ms). */
+    /**
+     * Writes the data on the link's writer thread, waiting at most timeout ms (no limit when timeout <= 0);
+     * the count written, or -1 when there is no link or the write failed or did not finish in time.
+     * A failed or unfinished write closes the link, since the device may have received part of it.
+     */
     public int send(byte[] data, int timeout, int reserved) {
         Socket s;
+        ExecutorService w;
         synchronized (this) {
             s = socket;
-        }
-        if (s == null || data == null) {
-            return -1;
-        }
-        try {
-            s.setSoTimeout(Math.max(timeout, 0));
-            s.getOutputStream().write(data);
-            s.getOutputStream().flush();
+            w = writer;
+        }
+        if (s == null || w == null || data == null) {
+            return -1;
+        }
+        Future<?> pending;
+        try {
+            pending = w.submit(() -> {
+                OutputStream out = s.getOutputStream();
+                out.write(data);
+                out.flush();
+                return null;
+            });
+        } catch (RejectedExecutionException e) {
+            // the link was closed meanwhile
+            return -1;
+        }
+        try {
+            if (timeout > 0) {
+                pending.get(timeout, TimeUnit.MILLISECONDS);
+            } else {
+                pending.get();
+            }
             return data.length;
-        } catch (IOException e) {
-            disconnect();
-            notifyState(false);
+        } catch (CancellationException e) {
+            // the link was closed while this send was queued
+            return -1;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            dropLink(s);
+            return -1;
+        } catch (ExecutionException | TimeoutException e) {
+            dropLink(s);
             return -1;
         }
     }
@@ -147,4 +196,17 @@
             }
         }
     }
+
+    /** Stops the writer thread; sends still queued are cancelled so their callers stop waiting. Caller holds the lock. */
+    private void stopWriter() {
+        ExecutorService w = writer;
+        writer = null;
+        if (w != null) {
+            for (Runnable queued : w.shutdownNow()) {
+                if (queued instanceof Future) {
+                    ((Future<?>) queued).cancel(false);
+                }
+            }
+        }
+    }
 }
